The recipe list's empty-state update repeats the message-view lookup, null check and failure report three times: once per empty-state text and once more for visibility. Any change to how the message is shown must be copied into each branch. The logic should be simpler, with identical visible behaviour.

Today, once a non-null list arrives, `h` computes `visibility` as 0 for an empty list and 8 otherwise. For an empty list it reads `recipeQuery` and decides whether a search is active. Each branch of `isSearching` then reads `this.fragment.messageView` on its own, checks it for null, reports "textMessage" through `ua.g_2.g` and throws. After that, the code reads the same field a third time into `view2` and repeats the same check before calling `setVisibility`. The two text branches differ only in the string resource. The three null checks are word-for-word copies.

I want the branches to choose only the resource id. I will add a `messageRes` local next to `visibility`. Inside the empty-list block I will set it from `isSearching` to either `R.string.nothing_recipes_found` or `R.string.nothing_recipes`. After that block, I read `messageView` once and check it for null once, with the same "textMessage" report and `throw null`. I call `setText(messageRes)` only when `visibility == 0`, then call `setVisibility(visibility)` on the same `TextView`.

I considered moving the single lookup above the empty-list block. I decided against it. In the empty case the present code calls `getViewModel()` and reads `recipeQuery` before it reaches any null check on the message view. Keeping the lookup after the block preserves that order exactly.

A null emission still reaches `submitList` and skips everything inside `if (it != null)`. The setText-before-setVisibility order also stays the same.

Two examples show that behaviour does not change. With an empty list and a query of "%%", the present code sets `nothing_recipes` and makes the view visible. The new code sets `messageRes` to `nothing_recipes` and does the same two calls. With a one-item list, both versions skip `setText` and call `setVisibility(8)`. If `messageView` is null, both versions report "textMessage" and throw, whether the list is empty or not.

The `View` import stays; its only remaining mention is in the comment, and removing an unused import is outside this change. A test should cover an empty list with and without a search term, a non-empty list after an empty one, and an unset message view.

@@ -44,6 +44,7 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so an empty list shows the message and any
             // item hides it.
             int visibility = it.isEmpty() ? 0 : 8;
+            int messageRes = 0;
             if (visibility == 0) {
                 Object value = this.fragment.getViewModel().recipeQuery.getValue();
                 if (value == null) {
@@ -57,33 +58,19 @@
                 if (query != null && !query.equals("%%")) {
                     isSearching = true;
                 }
-                if (isSearching) {
-                    TextView textView = this.fragment.messageView;
-                    if (textView != null) {
-                        textView.setText(R.string.nothing_recipes_found);
-                    } else {
-                        ua.g_2.g("textMessage");
-                        throw null;
-                    }
-                } else {
-                    TextView textView2 = this.fragment.messageView;
-                    if (textView2 != null) {
-                        textView2.setText(R.string.nothing_recipes);
-                    } else {
-                        ua.g_2.g("textMessage");
-                        throw null;
-                    }
-                }
+                messageRes = isSearching ? R.string.nothing_recipes_found : R.string.nothing_recipes;
+            }
+            TextView textView = this.fragment.messageView;
+            if (textView == null) {
+                ua.g_2.g("textMessage");
+                throw null;
+            }
+            if (visibility == 0) {
+                textView.setText(messageRes);
             }
             // This is applied to non-empty lists too, which hides a message shown for an earlier
             // empty emission.
-            View view2 = this.fragment.messageView;
-            if (view2 != null) {
-                view2.setVisibility(visibility);
-            } else {
-                ua.g_2.g("textMessage");
-                throw null;
-            }
+            textView.setVisibility(visibility);
         }
         return ka.g_2.a;
     }
